When a capability settings file does not match the printer's capabilities, the log barely says so. A missing entry gives the cryptic "?new property:" line with no file name. A misspelled or outdated entry, a value that is read as something else, and a fallback to all-enabled defaults are not reported here at all. Someone who edits the file by hand cannot tell why a capability has the wrong state. Each of these cases should give a readable warning that names the file and what was done instead. Which capabilities end up enabled must not change.

Loading is tolerant by design: a capability with no entry gets "1" and is enabled, and when nothing was loaded at all the defaults are created with everything enabled. I want to keep that tolerance. The trouble is how little it says. The only message is "?new property:" followed by the property name, which reads like a debugging leftover. It does not say which file is meant or that the capability has been switched on as a consequence.

The file name matters because this class serves more than one model. BarcodeCapabilityModel and GeneralCapabilityModel both call initializeCapabilities() and each supplies its own getPropertyFilename(). A warning that carries only a property name leaves the reader guessing which of the two files to open. So I want one small private method that puts the file name in front of every warning, and all the messages go through it.

The first silent case is an entry nobody asks for. The loop goes from capabilities to entries, never the other way, so a key that matches no capability is never looked at. Suppose a capability is called code39 and the file says cod39=0. Today the log gets "?new property:code39" and the capability is enabled, the opposite of what was typed, with no hint of the typo. With the new lines the log first says that unknown property "cod39" is ignored, then that property "code39" is missing and enabled by default, both prefixed with the file name. The two together make the mistake obvious.

The second silent case is a value that does not mean what its author thought. The string goes straight into setEnabled and whatever comes out is accepted. I do not want to list the legal values in this class, because the parsing belongs to the capability and a second copy of the rules could drift. There is a neutral check available: getPropertyValue() is what the defaults are written from, so after setEnabled I can compare it with the string in the file. If they differ, the file's text was read as something else, and the warning can show both.

Take code39=yes. Today setEnabled gets "yes" and nothing is logged whatever the outcome. Afterwards the capability still gets exactly "yes", but if its property value is then "0", the log says that property "code39" has value "yes", read as "0" (disabled). I word it as "read as" rather than "invalid" on purpose: should the parser accept some other spelling and normalise it to "1", the sentence is still true. An entry of "1" probably comes back as "1" and stays quiet; that round trip depends on PrinterCapability and should be checked.

This comparison must only apply to values that really came from the file. When the entry is missing, s has been replaced with "1", and claiming that the file contains that would be wrong. The check therefore looks the value up in the Properties again and does nothing when there is none. A missing entry gets its own single message and no second one.

The third case is the fallback in createDefaults(). It enables every capability and writes the result under the file name. On a first start that is expected, but if the load gave null for another reason, such as a file that could not be read, someone's settings are being replaced. A warning with the number of capabilities covers both. I put it ahead of storeProperties so that it is logged even if the write goes wrong. I cannot tell the two reasons apart from a null, so the text says only that no settings were loaded.

I considered throwing on a bad entry, or refusing to write the defaults, and rejected both. Callers rely on initializeCapabilities() finishing with every capability set, and a typo should not stop the emulator. Repairing the value or dropping the unknown key would be guesswork too. The search for unknown keys belongs in the else branch of the null test, since freshly built defaults contain only names taken from the list itself.

One thing to verify is that the log is usable on a first start. The missing-entry warning already uses it from initializeCapabilities(), so it probably is, but the fallback now uses it on a path that was quiet before. The old "?new property:" text also disappears, so anything that searches the log for it would need adjusting; I think that is unlikely.

A test should use a small model with two or three capabilities and pin down the log for each case: a null load gives one warning with the right count, a misspelled key gives the unknown and missing pair, an odd value gives the "read as" message, and a complete, clean file gives none. It should also assert the enabled states in every case, because those must come out as they do today.

@@ -37,6 +37,8 @@
 	  capability.setEnabled(true);
 	  p.put(capability.getPropertyName(), capability.getPropertyValue());
 	}
+	// Logged before writing, so that the reason is known even if the file cannot be written.
+	warn("no settings loaded, writing defaults with all " + getList().size() + " capabilities enabled");
 	PeripheralHelpers.storeProperties(PrinterPerf.getInstance(), false, getPropertyFilename(), p);
 
 	return p;
@@ -44,7 +46,10 @@
 
   /**
    * read the properties from the properties file (if exists) / or load in
-   * the default capabilities
+   * the default capabilities.
+   *
+   * Whatever does not match between the file and the capabilities is logged as a warning, it never
+   * stops the initialization.
    */
   protected void initializeCapabilities()
   {
@@ -54,6 +59,8 @@
 	//
 	if (null == p)
 	  p = createDefaults();
+	else
+	  warnUnknownEntries(p);
 
 	//
 	// process the internal objects
@@ -70,11 +77,53 @@
 	  if (null == s)
 	  {
 		s = "1"; // enable by default if no such code in cfg file.
-		PrinterPerf.getInstance().getLog().appendWarning("?new property:" + capability.getPropertyName());
+		warn("property \"" + capability.getPropertyName() + "\" is missing, enabled by default");
 	  }
 	  // Passes the stored string value straight through; the enabled state is parsed from it.
 	  capability.setEnabled(s);
+	  warnMisreadValue(p, capability);
 	}
+  }
+
+  /**
+   * warn about entries that belong to none of the capabilities, e.g. because the name is misspelled
+   * or outdated. They have no effect on any capability.
+   */
+  private void warnUnknownEntries(Properties p)
+  {
+	Vector known = new Vector();
+	for (Enumeration e = getList().elements(); e.hasMoreElements();)
+	  known.addElement(((PrinterCapability) e.nextElement()).getPropertyName());
+
+	for (Enumeration e = p.keys(); e.hasMoreElements();)
+	{
+	  Object name = e.nextElement();
+	  if (!known.contains(name))
+		warn("unknown property \"" + name + "\" is ignored");
+	}
+  }
+
+  /**
+   * warn if the capability, after taking over its stored value, would itself be stored with a
+   * different one. A missing entry is not reported here.
+   */
+  private void warnMisreadValue(Properties p, PrinterCapability capability)
+  {
+	String stored = p.getProperty(capability.getPropertyName());
+	if (null != stored && !stored.equals(capability.getPropertyValue()))
+	{
+	  warn("property \"" + capability.getPropertyName() + "\" has value \"" + stored
+		  + "\", read as \"" + capability.getPropertyValue() + "\" ("
+		  + (capability.getEnabled() ? "enabled" : "disabled") + ")");
+	}
+  }
+
+  /**
+   * log a warning, prefixed with the name of the properties file it is about
+   */
+  private void warn(String message)
+  {
+	PrinterPerf.getInstance().getLog().appendWarning(getPropertyFilename() + ": " + message);
   }
 
   /**
